The size panel spells out the same three-way mapping (bar, preference key, default, minimum and maximum dimension) separately in the reset button, the initial binding, the refresh, the progress handler and the save handler. Every one of those places must stay in step by hand, and adding a fourth size or correcting one resource means editing five spots without missing one. The panel should describe each size bar once and drive all of its behaviour from that description. Shown values, stored values, defaults and save timing must stay exactly as they are today.

Each of the three size bars is defined by five facts: the seek bar's view id, the preference key, and three dimension resources for its default, its minimum and its maximum. At present those facts are never written down together. The reset handler pairs KEY_PIE_SIZE with pie_size_default, KEY_ICON_SIZE with qc_item_size and KEY_LONG_ICON_SIZE with qc_longitem_size. bindSeekBars pairs the same keys with the same defaults again, then pairs each bar with its minimum and maximum resource. refreshProgress repeats the key and default pairing and the minimum once more. onProgressChanged maps each bar to its minimum a fourth time, and onStopTrackingTouch maps each bar to its key a fifth time.

Nothing is wrong with the pairings today. They agree everywhere, and the panel behaves as its comments describe. The weakness is structural. Correctness depends on five hand-maintained if/else ladders and copy-pasted blocks that all say the same thing. If a maximum resource changes, or a bar gets a new key, one copy can easily be updated and another missed. The result would be a bar whose range says one thing while the save path writes another, and nothing would flag it. Adding a fourth size would mean touching every one of those places.

My plan is to collect the five facts for each bar into one small private nested class. The panel then holds a single array of these entries in the fixed order pie, icon, long icon. Every method that now branches or repeats per bar becomes a loop over that array, or a lookup into it. The entry also carries the SeekBar once bindSeekBars has found it. This is what lets refreshProgress and the reset path iterate without separate fields for the three bars.

The code itself suggests a lighter option: keep the three SeekBar fields and extract only a helper that computes "min plus progress" per bar. That would remove the arithmetic duplication but leave the key and default pairings scattered across the reset handler, bindSeekBars and refreshProgress. Those pairings are exactly where silent drift does the most harm, because a wrong default only shows up after a reset or while no size has been stored. Extracting just the arithmetic solves the smaller half of the problem.

I could also use parallel int and key arrays instead of a nested class. But parallel arrays have the same failure mode as the current code, because an index mismatch is as easy to make as a wrong branch. A tiny class with named final fields keeps each bar's facts side by side. It also needs no new import.

The array can be an instance field initializer. R.id, R.dimen and the AppConstants keys are all compile-time constants. Instance initializers run after the LinearLayout super constructor returns and before the constructor body calls initViews, so the array is ready when bindSeekBars runs. Keeping each entry's SeekBar on the entry means the array holds per-instance state, so it must not be static.

The keys are probably Strings, since they go to a SharedPreferences-backed helper. I am typing the key field as String on that assumption and still need to check it against AppConstants when compiling. AppHelper.getInt and putInt are called with exactly the same argument shapes as now. The only difference is that the key comes from a field instead of a constant written inline.

To keep the loops short, three private helpers take an entry. One returns the default in pixels from its dimension resource. One reads the stored size with that same default, which is exactly what bindSeekBars and refreshProgress do today. One returns the minimum in pixels. A fourth helper finds the entry whose view id matches a given bar's id. It compares against the stored view id, which equals the id of the bar found through findViewById, so it gives the same result as today's getId comparisons. It returns null for a bar that is not one of the three.

Behaviour has to stay identical, so I am checking the order-sensitive spots. The reset handler writes the three defaults in array order (pie, icon, long), then calls refreshProgress, then shows the toast. That is the same sequence as now. bindSeekBars now reads each stored size just before setting that bar's progress, where today it reads all three sizes first. Setting progress only reaches onProgressChanged with fromUser false, which changes nothing and stores nothing. So the interleaving cannot be observed. Within each bar the order stays listener, then setMax, then setProgress, so the existing comment about the listener seeing the initial position stays true.

Here is the worked example from the bindSeekBars comment. With pie_size_min 100, pie_size_max 300 and a stored 180, the present code sets the pie bar's max to 300 minus 100, which is 200, and its progress to 180 minus 100, which is 80. In the new loop the entry for the pie bar supplies the same three resources. setMax again gets 200 and setProgress 80. If the user releases the bar at progress 80, onStopTrackingTouch calls onProgressChanged with fromUser true. The lookup finds the pie entry, currentSize becomes 100 plus 80, which is 180, and putInt writes 180 under the pie entry's key, KEY_PIE_SIZE. That is the same key and value the old branch wrote.

The rare cases behave as before. A bar that matches none of the three ids makes the lookup return null. onProgressChanged then leaves currentSize untouched, and onStopTrackingTouch writes nothing, just as the old if/else ladders fell through without a match. A stored value outside the range is still clamped by SeekBar itself, because setProgress receives the same difference as before. The invalidate override still calls refreshProgress, which still only moves bars and never writes. The shared currentSize field and its meaning stay, so its comment stays accurate. I only reword the comment to say it is recomputed from the entry of the bar being saved.

No public or package-visible name changes. refreshProgress keeps its signature, and onStopTrackingTouch and onProgressChanged remain the listener callbacks. The three private SeekBar fields go away because the entries replace them. They were private, so no other class can compile against them. Code elsewhere calls onStopTrackingTouch directly with the icon bar it used to find the panel. That call still finds the icon entry by id and stores the qc_item_minsize plus the bar's progress under KEY_ICON_SIZE, as it does now.

A test should pin down the observable contract rather than the new structure. After onStopTrackingTouch on each of the three bars, the matching key should hold the matching minimum plus progress, and the other two keys should stay untouched. After the default button is clicked, all three keys should hold their dimension defaults, and the bars should show default minus minimum. After a value is written to storage directly, refreshProgress should move only the corresponding bar, and no preference should change as a side effect. Finally, each bar's max should equal its maximum minus its minimum resource, so that a wrongly paired entry in the array fails loudly.

@@ -35,14 +35,45 @@
 
 	private LinearLayout layout;
 
-	private SeekBar pieSizeSeek;
+	/**
+	 * One entry per size bar, in the order pie, icon, long icon. Each entry names the bar, its
+	 * preference key and the dimension resources for its default, minimum and maximum, so reset,
+	 * binding, refresh and saving all read the same mapping.
+	 */
+	private final SizeSpec[] sizeSpecs = {
+			new SizeSpec(R.id.seekbar_piesize, AppConstants.KEY_PIE_SIZE,
+					R.dimen.pie_size_default, R.dimen.pie_size_min,
+					R.dimen.pie_size_max),
+			new SizeSpec(R.id.seekbar_iconsize, AppConstants.KEY_ICON_SIZE,
+					R.dimen.qc_item_size, R.dimen.qc_item_minsize,
+					R.dimen.qc_item_maxsize),
+			new SizeSpec(R.id.seekbar_longiconsize,
+					AppConstants.KEY_LONG_ICON_SIZE, R.dimen.qc_longitem_size,
+					R.dimen.qc_longitem_minsize, R.dimen.qc_longitem_maxsize)};
 	/**
 	 * Shared by all three bars and last set by whichever bar moved; onStopTrackingTouch recomputes
-	 * it from the bar being saved before writing.
+	 * it from the entry of the bar being saved before writing.
 	 */
 	private int currentSize;
-	private SeekBar iconSizeSeek;
-	private SeekBar longIconSizeSeek;
+
+	private static final class SizeSpec {
+		final int seekId;
+		final String key;
+		final int defaultRes;
+		final int minRes;
+		final int maxRes;
+		/** Set by bindSeekBars once the layout is inflated. */
+		SeekBar seekBar;
+
+		SizeSpec(int seekId, String key, int defaultRes, int minRes,
+				int maxRes) {
+			this.seekId = seekId;
+			this.key = key;
+			this.defaultRes = defaultRes;
+			this.minRes = minRes;
+			this.maxRes = maxRes;
+		}
+	}
 
 	public SizeSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,17 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				// Default sizes come from dimension resources, as in refreshProgress.
-				AppHelper.putInt(
-						context, AppConstants.SIZE_PREFS, AppConstants.KEY_PIE_SIZE, getResources()
-								.getDimensionPixelSize(R.dimen.pie_size_default));
-				AppHelper.putInt(
-						context, AppConstants.SIZE_PREFS, AppConstants.KEY_ICON_SIZE,
-						getResources().getDimensionPixelSize(
-								R.dimen.qc_item_size));
-				AppHelper.putInt(
-						context, AppConstants.SIZE_PREFS, AppConstants.KEY_LONG_ICON_SIZE, getResources()
-								.getDimensionPixelSize(
-										R.dimen.qc_longitem_size));
+				for (SizeSpec spec : sizeSpecs) {
+					AppHelper.putInt(context, AppConstants.SIZE_PREFS,
+							spec.key, defaultSize(spec));
+				}
 
 				refreshProgress();
 				Toast.makeText(
@@ -130,45 +154,41 @@
 	 * max.
 	 */
 	private void bindSeekBars() {
-		int pieSize = AppHelper.getInt(context,
-				AppConstants.SIZE_PREFS, AppConstants.KEY_PIE_SIZE, getResources()
-						.getDimensionPixelSize(R.dimen.pie_size_default));
-		int iconSize = AppHelper.getInt(context,
-				AppConstants.SIZE_PREFS, AppConstants.KEY_ICON_SIZE, getResources()
-						.getDimensionPixelSize(R.dimen.qc_item_size));
-		int longIconSize = AppHelper.getInt(context,
-				AppConstants.SIZE_PREFS, AppConstants.KEY_LONG_ICON_SIZE, getResources()
-						.getDimensionPixelSize(R.dimen.qc_longitem_size));
-
-		// The listener is attached before setProgress, so the initial position also reaches
-		// onProgressChanged, but with fromUser false.
-		pieSizeSeek = (SeekBar) layout.findViewById(R.id.seekbar_piesize);
-		pieSizeSeek.setOnSeekBarChangeListener(this);
-		// The maximum is max minus min, so the top of the bar maps to the max dimension.
-		pieSizeSeek.setMax(getResources().getDimensionPixelSize(
-				R.dimen.pie_size_max)
-				- getResources().getDimensionPixelSize(R.dimen.pie_size_min));
-		pieSizeSeek.setProgress(pieSize
-				- getResources().getDimensionPixelSize(R.dimen.pie_size_min));
-
-		iconSizeSeek = (SeekBar) layout.findViewById(R.id.seekbar_iconsize);
-		iconSizeSeek.setOnSeekBarChangeListener(this);
-		iconSizeSeek.setMax(getResources().getDimensionPixelSize(
-				R.dimen.qc_item_maxsize)
-				- getResources().getDimensionPixelSize(R.dimen.qc_item_minsize));
-		iconSizeSeek.setProgress(iconSize
-				- getResources()
-						.getDimensionPixelSize(R.dimen.qc_item_minsize));
-
-		longIconSizeSeek = (SeekBar) layout
-				.findViewById(R.id.seekbar_longiconsize);
-		longIconSizeSeek.setOnSeekBarChangeListener(this);
-		longIconSizeSeek.setMax(getResources().getDimensionPixelSize(
-				R.dimen.qc_longitem_maxsize)
-				- getResources().getDimensionPixelSize(R.dimen.qc_longitem_minsize));
-		longIconSizeSeek.setProgress(longIconSize
-				- getResources().getDimensionPixelSize(
-						R.dimen.qc_longitem_minsize));
+		for (SizeSpec spec : sizeSpecs) {
+			// The listener is attached before setProgress, so the initial position also reaches
+			// onProgressChanged, but with fromUser false.
+			spec.seekBar = (SeekBar) layout.findViewById(spec.seekId);
+			spec.seekBar.setOnSeekBarChangeListener(this);
+			// The maximum is max minus min, so the top of the bar maps to the max dimension.
+			spec.seekBar.setMax(getResources().getDimensionPixelSize(
+					spec.maxRes) - minSize(spec));
+			spec.seekBar.setProgress(storedSize(spec) - minSize(spec));
+		}
+	}
+
+	private int defaultSize(SizeSpec spec) {
+		return getResources().getDimensionPixelSize(spec.defaultRes);
+	}
+
+	private int storedSize(SizeSpec spec) {
+		return AppHelper.getInt(context, AppConstants.SIZE_PREFS, spec.key,
+				defaultSize(spec));
+	}
+
+	private int minSize(SizeSpec spec) {
+		return getResources().getDimensionPixelSize(spec.minRes);
+	}
+
+	/**
+	 * Returns the entry whose bar has the same id as the given bar, or null for any other bar.
+	 */
+	private SizeSpec findSpec(SeekBar seekBar) {
+		for (SizeSpec spec : sizeSpecs) {
+			if (seekBar.getId() == spec.seekId) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,25 +196,9 @@
 	 * changes no stored value.
 	 */
 	public void refreshProgress() {
-		int pieSize = AppHelper.getInt(context,
-				AppConstants.SIZE_PREFS,
-				AppConstants.KEY_PIE_SIZE,
-				getResources().getDimensionPixelSize(R.dimen.pie_size_default));
-		int iconSize = AppHelper.getInt(context,
-				AppConstants.SIZE_PREFS, AppConstants.KEY_ICON_SIZE,
-				getResources().getDimensionPixelSize(R.dimen.qc_item_size));
-		int longIconSize = AppHelper.getInt(
-				context, AppConstants.SIZE_PREFS, AppConstants.KEY_LONG_ICON_SIZE,
-				getResources().getDimensionPixelSize(R.dimen.qc_longitem_size));
-
-		pieSizeSeek.setProgress(pieSize
-				- getResources().getDimensionPixelSize(R.dimen.pie_size_min));
-		iconSizeSeek.setProgress(iconSize
-				- getResources()
-						.getDimensionPixelSize(R.dimen.qc_item_minsize));
-		longIconSizeSeek.setProgress(longIconSize
-				- getResources().getDimensionPixelSize(
-						R.dimen.qc_longitem_minsize));
+		for (SizeSpec spec : sizeSpecs) {
+			spec.seekBar.setProgress(storedSize(spec) - minSize(spec));
+		}
 	}
 
 	/**
@@ -212,20 +216,10 @@
 		// Only user drags update currentSize, so programmatic setProgress calls from
 		// refreshProgress never get saved.
 		if (fromUser) {
-			// For example, the pie bar at progress 80 with pie_size_min 100 gives currentSize 180.
-			if (seekBar.getId() == pieSizeSeek.getId()) {
-				currentSize = getResources().getDimensionPixelSize(
-						R.dimen.pie_size_min)
-						+ progress;
-			} else if (seekBar.getId() == iconSizeSeek.getId()) {
-				currentSize = getResources().getDimensionPixelSize(
-						R.dimen.qc_item_minsize)
-						+ progress;
-
-			} else if (seekBar.getId() == longIconSizeSeek.getId()) {
-				currentSize = getResources().getDimensionPixelSize(
-						R.dimen.qc_longitem_minsize)
-						+ progress;
+			SizeSpec spec = findSpec(seekBar);
+			if (spec != null) {
+				// For example, the pie bar at progress 80 with pie_size_min 100 gives currentSize 180.
+				currentSize = minSize(spec) + progress;
 			}
 		}
 
@@ -242,18 +236,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		onProgressChanged(seekBar, seekBar.getProgress(), true);
-		if (seekBar.getId() == pieSizeSeek.getId()) {
-			AppHelper.putInt(
-					context, AppConstants.SIZE_PREFS,
-					AppConstants.KEY_PIE_SIZE, currentSize);
-		} else if (seekBar.getId() == iconSizeSeek.getId()) {
-			AppHelper.putInt(
-					context, AppConstants.SIZE_PREFS,
-					AppConstants.KEY_ICON_SIZE, currentSize);
-		} else if (seekBar.getId() == longIconSizeSeek.getId()) {
-			AppHelper.putInt(
-					context, AppConstants.SIZE_PREFS,
-					AppConstants.KEY_LONG_ICON_SIZE, currentSize);
+		SizeSpec spec = findSpec(seekBar);
+		if (spec != null) {
+			AppHelper.putInt(context, AppConstants.SIZE_PREFS, spec.key,
+					currentSize);
 		}
 	}
 
